The hot-commodity grid on the home screen shows each product's image, title and description, but tapping a cell does nothing. The adapter already keeps a reference to the grid it fills, yet nothing uses it. A screen that wants to open a product today has to wire the grid's item clicks itself and dig the entry back out by position. The adapter should let a caller register for taps and be handed the tapped product entry and its position directly. Screens that never register should behave exactly as they do now.

The adapter takes three things in its constructor: the activity, the list of HotCommodityList entries, and the NoScrollGridView the entries will be shown in. It stores the grid in the gridView field and never reads it again. getView inflates the cell, loads the image from Static.IMAGEURLPREFIX plus the first image path, and sets the title and description. Nothing in the adapter reacts to a tap. From the adapter's side the cells are display-only.

The home fragment creates the adapter with home.getHotCommodityList() and gv_home_hotcommodity and sets it on that grid. If that screen wanted to open a product detail page, it would need its own item click listener on the grid. It would then have to find the entry by position, either through the list it passed in or through getItemAtPosition and a cast. The adapter already owns both the list and the grid, so it is the natural place to turn a grid tap into "this product was chosen".

I want a small callback type that receives the position and the typed HotCommodityList entry, plus a public setter for it. I will declare the callback as a public nested interface so callers can implement it without a cast. The setter stores the listener and installs an AdapterView.OnItemClickListener on gridView. That listener translates the tapped position into getItem(position) and forwards both values. This finally gives the stored grid reference a job. It also keeps the wiring with the code that knows which entry sits behind each cell.

The code suggests another route: set an OnClickListener on rowView inside getView. I am not taking it, for two reasons. First, a click listener on the cell's root view makes the cell consume the touch itself, so any item click listener the grid has stops firing. Second, getView runs on every bind and recycle, so a new anonymous listener would be created each time and would have to capture the current position correctly. Registering once on the grid avoids both problems and leaves getView as it is. The image loading, the log line and the text binding stay untouched.

The listener is opt-in. Nothing is installed on the grid in the constructor, so a caller that never calls the setter keeps whatever item click behaviour it has today. That includes any listener the fragment might set itself, which an eager install in the constructor would silently overwrite. Passing null to the setter clears the grid's item click listener. This gives a caller a way to switch the behaviour off again.

Edge cases matter here because getItem does no bounds check and goes straight to hotCommodityList.get(position). getCount returns zero for a null list. So inside the grid callback I will compare position against getCount() and return early if it is out of range. That covers a null list and any stale position from a tap that arrives after the data changed. I also re-read the stored listener field at tap time rather than capturing the argument. That way a later call to the setter takes effect without re-registering.

gridView itself could be null if some future caller passes null into the constructor; the existing call site passes a real grid. I will make the setter store the listener and return quietly in that case rather than throw, since there is nothing to attach to. I am assuming NoScrollGridView is a GridView subclass and so inherits setOnItemClickListener from AdapterView. Its name and its use with setAdapter strongly suggest it, but I still have to confirm it in that class.

To take an example: with three entries in the list and the listener registered, a tap on the third cell gives position 2. 2 is less than getCount() of 3, so the callback receives position 2 and hotCommodityList.get(2). Under the present code the same tap does nothing at all. If the list passed in was null, getCount() is 0, so nothing is shown. Any stray onItemClick with position 0 fails the range check and returns without calling getItem. That avoids the NullPointerException a direct hotCommodityList.get(0) would throw.

Beyond the setter and the interface, the header comment needs to mention the optional tap callback so it stays an honest summary. I also need the AdapterView import from android.widget, next to the existing ImageView and TextView imports. The new field sits beside the other private fields. The interface goes just before the ViewHolder class so the public surface is easy to find. The constructor signature, getCount, getItem, getItemId and getView keep their behaviour, so the home fragment's existing call compiles and renders the same cells.

A test should pin down several things. Registering a listener and performing an item click at a valid position delivers that position and the same entry object the list holds. A click at a position equal to getCount() delivers nothing. Registering null leaves the grid with no item click listener. Constructing the adapter alone does not touch the grid's existing item click listener. A Robolectric-style test with a small list of two or three entries and performItemClick on the grid would cover all of these.

@@ -3,7 +3,9 @@
  * title and a description. getView resolves the typed entry and logs its position and image URL.
  * It loads the image from Static.IMAGEURLPREFIX plus the entry's first image path through the
  * loader and options inherited from MyBaseAdapter, then sets the title and the description. Cells
- * reuse their views through a ViewHolder stored in the view tag.
+ * reuse their views through a ViewHolder stored in the view tag. A caller may register an
+ * OnCommodityClickListener to be told which entry, and at which position, was tapped in the grid;
+ * without one the grid's item clicks are left alone.
  */
 package com.evlenia.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +31,7 @@
 	private LayoutInflater inflater;
 	private AsyncImageLoader asyncImageLoader;
 	private NoScrollGridView gridView;
+	private OnCommodityClickListener commodityClickListener;
 	public TwoColumnAdapter(Activity activity,
 			List<HotCommodityList> hotCommodityList, NoScrollGridView gridView) {
 		super(activity);
@@ -35,6 +39,31 @@
 		this.hotCommodityList = hotCommodityList;
 		this.inflater = LayoutInflater.from(activity);
 		this.asyncImageLoader = new AsyncImageLoader();
+	}
+
+	/**
+	 * Registers the callback for taps on the grid's cells. Passing null removes the grid's item
+	 * click listener again. Nothing is installed on the grid until this is called.
+	 */
+	public void setOnCommodityClickListener(OnCommodityClickListener listener) {
+		this.commodityClickListener = listener;
+		if (gridView == null) {
+			return;
+		}
+		if (listener == null) {
+			gridView.setOnItemClickListener(null);
+			return;
+		}
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// getItem has no bounds check, so stale or out-of-range positions are dropped here.
+				if (commodityClickListener == null || position < 0 || position >= getCount()) {
+					return;
+				}
+				commodityClickListener.onCommodityClick(position, getItem(position));
+			}
+		});
 	}
 	
 	@Override
@@ -85,6 +114,13 @@
 		return rowView;
 	}
 	
+	/**
+	 * Receives the entry behind a tapped cell together with its position in the list.
+	 */
+	public interface OnCommodityClickListener {
+		void onCommodityClick(int position, HotCommodityList commodity);
+	}
+
 	class ViewHolder {
 			public TextView name;
 			public TextView description;
